A layer keeps alpha, scaleX, scaleY and rotation fields, but nothing ever sends them to the render node. Callers can set them, yet the drawn layer never fades, scales or rotates, because the only update methods handle clipping, layer type, pivot and position. There should be a way to push these transform values to the node in the same "set fields, then update" style as the rest of the class. A new layer should draw unscaled, and an out-of-range alpha should not reach the node. Turning around the pivot that is already computed is what makes the pivot useful.

The class describes itself as a holder of layer properties that callers set directly and then push with update methods. Four such methods exist. updateClipping decides between bounds and outline clipping. refreshLayerType chooses the compositing setup. updatePivot sets the node's pivot from pivotPacked or from the centre of size. updatePosition sets the node rectangle. The public fields alpha, scaleX, scaleY and rotation have no update method at all. Whatever a caller writes into them stays in the object and never reaches the RenderNode, so the layer always draws fully opaque, unscaled and unrotated.

The pivot code shows the gap most clearly. updatePivot works hard to get the pivot right. It uses the centre when pivotPacked holds the sentinel, and otherwise the explicit point, shifted by translationX and translationY. A pivot only matters to a node that is scaled or rotated, and nothing here ever scales or rotates the node. The missing half is a method that applies those values.

I am adding a public updateTransform that reads this.renderNode once, as the other update methods do. It calls setAlpha, setScaleX, setScaleY and setRotationZ on the node. These are the plain RenderNode setters that match the field names. rotation goes to setRotationZ because it is a single angle in the plane of the layer, which is what Z rotation on RenderNode means. I leave cameraDistance and the shadow fields alone. Their units and how they should map onto the node are not settled by anything in this class, and guessing would be worse than leaving them for a separate change.

I considered folding these calls into updatePivot or updatePosition, since those already touch the node geometry. That would make a caller who only moved the layer also re-send alpha, and a caller who only changed alpha would have to call a method named for position. A separate method keeps to the one-concern-per-method shape of the class. I also considered the change detection that updateClipping does with clipToBoundsApplied and clipToOutlineApplied. There it exists because two booleans are derived from two others. Here each field maps straight onto one setter, so extra cache fields would add state without a clear gain.

The constructor needs a fix. It sets alpha to 1.0f, and also scaleXPivot and scaleYPivot, but it never sets scaleX or scaleY. Those two therefore hold Java's default of 0. Today that does no harm, because nothing reads them. Once updateTransform pushes them, a freshly built layer would be scaled to nothing and vanish. I initialise scaleX and scaleY to 1.0f next to the alpha line, so a new layer that goes through updateTransform draws exactly as it does now. rotation can keep its default of 0, which already means no rotation. This changes the starting value of two public fields, so a caller that reads scaleX on a new layer now gets 1 instead of 0. The task asks for that.

alpha is a plain float field with no setter, so anything can land in it. RenderNode expects an alpha between 0 and 1. I clamp it in a small private helper before sending it. Values above 1 become 1, negatives become 0, and NaN also becomes 0. The helper tests !(f >= 0.0f) rather than f < 0.0f because NaN fails every ordered comparison and would otherwise slip through unchanged. Math.min and Math.max would not help either, since they pass NaN along. The field itself keeps what the caller stored. Only the node sees the clamped value, which matches how the other methods treat fields as input, not as something to rewrite.

Two examples. First, take a layer with alpha 0.5f, scaleX 2, scaleY 1, rotation 90, width 100 in the high bits of size, translationX 4 and the sentinel in pivotPacked. With the present lines updatePivot puts the pivot x at 54, and the node still draws opaque and unscaled whatever the fields say. With the new lines, updateTransform sends alpha 0.5, scale x 2 and a 90 degree rotation. The layer turns and stretches around that x of 54. Second, alpha 1.5f today has no effect at all. After the change it reaches the node as 1.0, and an alpha of NaN reaches it as 0.0.

Order between the update methods matters in one way. Scale and rotation turn around whatever pivot the node last received, so a caller who changes size or pivotPacked should also call updatePivot. updateTransform does not call it, because updatePivot already stands on its own and calling it from here would resend the pivot on every alpha change. I state this in the method's comment. I also extend the comment in updatePivot so the pivot's purpose is no longer left unsaid, and I extend the class header to list the new method alongside the other four.

A test should check several things. A new layer, after updateTransform, has node alpha 1, scale 1 on both axes and rotation 0. Setting scaleX and rotation then calling updateTransform changes only those node values. Alpha values of 1.5, -0.25 and NaN reach the node as 1, 0 and 0, while the alpha field still reads back as the value set. A test should also confirm that updateClipping, refreshLayerType, updatePivot and updatePosition give the same node state as before, since none of their lines change.

@@ -2,7 +2,8 @@
  * Holds the properties of one drawing layer and pushes them onto its single RenderNode. Callers
  * set fields directly, then call the update methods. updateClipping picks bounds or outline
  * clipping; refreshLayerType picks the compositing setup; updatePivot and updatePosition compute
- * the pivot and the node rectangle from size, offsets and translation. The clipToBoundsApplied and
+ * the pivot and the node rectangle from size, offsets and translation; updateTransform sends alpha,
+ * scale and rotation, which turn around the pivot that updatePivot set. The clipToBoundsApplied and
  * clipToOutlineApplied flags cache what the node last received. size and pivotPacked each pack two
  * floats as raw bits: x or width in the high 32 bits, y or height in the low 32.
  */
@@ -55,6 +56,10 @@
         // This runs before paint is assigned, so the node receives a null paint here.
         applyLayerType(this.renderNode, 0);
         this.alpha = 1.0f;
+        // A new layer is unscaled. Without this scaleX and scaleY would stay 0 and updateTransform
+        // would shrink the node to nothing.
+        this.scaleX = 1.0f;
+        this.scaleY = 1.0f;
         // Strategy 3 is the only value that lets layerType decide in refreshLayerType.
         this.compositingStrategy = 3;
         // Stores the same sentinel that updatePivot tests for, so a new layer pivots at its
@@ -130,7 +135,9 @@
     public final void updatePivot() {
         long j = this.pivotPacked;
         RenderNode renderNode = this.renderNode;
-        // An unspecified pivot means the center of the layer.
+        // An unspecified pivot means the center of the layer. The pivot is the point that the
+        // scale and rotation sent by updateTransform turn around, so it is refreshed whenever
+        // size or pivotPacked changes.
         if ((j & 9223372034707292159L) == 9205357640488583168L) {
             // Center pivot is half the width from the high bits of size, plus translationX. For
             // example, width 100 with translationX 4 gives pivot x 54.
@@ -154,4 +161,31 @@
         int i4 = this.top + ((int) Float.intBitsToFloat((int) (this.size & 4294967295L))) + this.bottomOffset;
         this.renderNode.setPosition(i, i2, i3, i4);
     }
+
+    /*
+     * Pushes alpha, scale and rotation onto the node. Scale and rotation turn around the pivot
+     * that updatePivot last set, so callers that change size or pivotPacked call updatePivot as
+     * well. The alpha sent to the node is clamped to the range 0 to 1, and a NaN alpha counts as
+     * fully transparent; the alpha field itself keeps what the caller stored.
+     */
+    public final void updateTransform() {
+        // Example: alpha 1.5, scaleX 2, scaleY 1 and rotation 90 give the node alpha 1, a doubled
+        // width and a quarter turn around the pivot.
+        RenderNode renderNode = this.renderNode;
+        renderNode.setAlpha(clampAlpha(this.alpha));
+        renderNode.setScaleX(this.scaleX);
+        renderNode.setScaleY(this.scaleY);
+        renderNode.setRotationZ(this.rotation);
+    }
+
+    private static float clampAlpha(float f) {
+        // The negated comparison also catches NaN, which fails every ordered comparison.
+        if (!(f >= 0.0f)) {
+            return 0.0f;
+        }
+        if (f > 1.0f) {
+            return 1.0f;
+        }
+        return f;
+    }
 }
